Profile paired data returned by getPairedData is not reliably ordered by date. When some containers carry a date that cannot be parsed, the sort treats them as equal to everything. A list can then come back with later profiles ahead of earlier ones, a long list can make the sort fail outright, and the same warning is logged again and again. The date formatters are also shared by every manager. Every container with a readable date should come out in true date order, with undated or unreadable ones after them in their original order.

Today readProfiles ends by calling pairedData.sort(this::compareDates). compareDates sends null or empty dates to the end and parses everything else with the static PARSE_DATE_FORMAT after removing colons. When either parse throws a ParseException it logs a warning and returns 0, so a container with an unreadable date counts as equal to every other container whose date is not null or empty.

That breaks the comparator's contract. If B has a bad date, B equals A and B equals C, yet A and C are not equal. List.sort gives no guarantee for an inconsistent comparator. For short lists it quietly gives a wrong order. For longer lists the merge logic can notice the inconsistency and throw IllegalArgumentException ("Comparison method violates its general contract"). That exception would escape getPairedData, so a single odd date string could cost the caller every profile.

Here is a concrete case under the present lines. Take A with "01Feb2000 1200", B with "bad" and C with "01Jan2000 1200", in that order. The sort first looks for an ascending run. compare(B, A) gives 0 and compare(C, B) gives 0, so the whole list counts as already sorted. The result is A, B, C, with February ahead of January. The warning is also logged twice, once per comparison that touches B. With more containers, the same bad date is logged once for every comparison it takes part in.

The fix is to parse each date exactly once before sorting. Each container's date becomes a key that is either a Date or null. Null covers three cases: the text is null, it is empty, or it cannot be parsed. The containers are then sorted by that key with nulls last. A comparator over precomputed keys cannot be inconsistent, because every container has one fixed position in the order. The sort is stable, so undated and unreadable containers keep their input order among themselves, just as two undated containers already do today. Under the new lines the example above gives C, A, B, and the warning for B appears once.

The only visible difference for callers is where unparseable containers end up. They now come after all dated ones, next to the empty-dated ones, and no longer sit wherever the broken comparator happened to leave them. Containers with null or empty dates keep the position they have today. Containers whose dates parse still sort by the same Date comparison as before, so their relative order does not change.

I considered keeping compareDates and returning a fixed sign on parse failure instead of 0, for example treating a failure on the first date as "greater". That still parses the same strings again on every comparison and repeats the log lines. It is also easy to get the both-unparseable case wrong and break transitivity again. Parsing once up front is simpler to reason about. It does O(n) parses instead of O(n log n), and the single warning per container becomes a property of the code rather than a hope.

To carry the key next to its container I plan a small private static nested holder with a container field and a nullable date field. I could key an IdentityHashMap by container, but a plain holder list is clearer and makes no assumption about how PairedDataContainer defines equality. The sort uses Comparator.comparing on the date field with Comparator.nullsLast over Comparator.<Date>naturalOrder(). That needs an import of java.util.Comparator. The sorted holders are then unwrapped into a new list, and readProfiles returns that list where it used to return the sorted original.

The second half of the problem is the formatters. DISPLAY_DATE_FORMAT and PARSE_DATE_FORMAT are static SimpleDateFormat instances that every manager shares. SimpleDateFormat keeps mutable calendar state while parsing and is not safe for concurrent use. getPairedData and the run-time path through buildRecord and toDate can probably be reached from more than one thread at once, for example plotting alongside a run setup. In that case two parses can corrupt each other and silently return a wrong Date, which again ruins the ordering or the run window. Parsing once per container already means one formatter per sort is enough. So I replace the two static formatters with static pattern strings. The sort builds its own SimpleDateFormat from PARSE_DATE_PATTERN, and toDate builds one from DISPLAY_DATE_PATTERN on each call. Both constants are private, so nothing outside the class can depend on them. The patterns and the Locale.ENGLISH argument stay exactly as they are, so parsing results are unchanged.

I rejected a ThreadLocal of formatters. It is more machinery than this needs, because toDate runs at most twice per record and the sort now parses each date once. DateTimeFormatter from java.time would also mean converting to Date and checking how its strict resolver treats HecTime's "24:00" end-of-day form. The lenient SimpleDateFormat currently rolls that over to the next day. Keeping SimpleDateFormat keeps that behaviour.

The parse helper takes the per-sort formatter and the container. It returns null for a null or empty date. Otherwise it removes colons and parses, exactly as compareDates did. On ParseException it logs a warning naming only that container's date and returns null. The log text changes from "Error parsing date: X or Y" to "Error parsing date: X", since only one date is involved now. The comments that described the shared instances and the old comparator's "counts as equal" rule become false, so I rewrite them. The constants' comments explain why each call builds its own formatter. The new method's comment states the nulls-last and stable-order rule. The toDate comment names the pattern it parses with and keeps its note that a failure yields null for the TimeWindow.

Some behaviour stays as it is. A null container returned by readPairedDataContainer would still throw a NullPointerException when its date is read, as pdc1.date did whenever a comparison reached it. Duplicate filtering and the skipping of non-DSSFileManager remotes come before the sort and are untouched. The class header's promise that getPairedData sorts by date becomes true in every case, so it needs no change.

A test should pin down the example above. With A dated February, B "bad" and C dated January, the expected order is C, A, B. A second case should put B among more than thirty containers with shuffled valid dates. It should assert that no exception is thrown, that the dated containers come out in ascending order, and that B is last. A third case should give several null, empty and unparseable dates and check that they all follow the dated ones in their original order. A last case should check that a list with no bad dates sorts the same as before.

@@ -62,6 +62,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -102,14 +103,16 @@
     public static final String OBS_FILE_EXTENSION = ".obs";
 
     /**
-     * Used by toDate to parse the text form of a HecTime; one static instance shared by all
-     * managers.
-     */
-    private static final SimpleDateFormat DISPLAY_DATE_FORMAT = new SimpleDateFormat("ddMMMyyyy, HH:mm", Locale.ENGLISH);
-    /**
-     * Parses the date strings of paired-data containers when compareDates orders them.
-     */
-    private static final SimpleDateFormat PARSE_DATE_FORMAT = new SimpleDateFormat("ddMMMyyyy HHmm", Locale.ENGLISH);
+     * Pattern used by toDate to parse the text form of a HecTime. SimpleDateFormat keeps mutable
+     * state while parsing, so each call builds its own formatter from this pattern instead of
+     * sharing one instance between managers and threads.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "ddMMMyyyy, HH:mm";
+    /**
+     * Pattern for the date strings of paired-data containers, applied after colons are removed;
+     * each sort builds its own formatter from it for the same reason.
+     */
+    private static final String PARSE_DATE_PATTERN = "ddMMMyyyy HHmm";
 
     /**
      * The station set every other method reads; setObsStationSet, readFile and refreshData replace
@@ -426,35 +429,47 @@
                 pairedData.add(pairedDataContainer);
             }
         }
-        pairedData.sort(this::compareDates);
-        return pairedData;
-    }
-
-    /**
-     * Orders containers by parsed date, placing null or empty dates after every dated one. Two
-     * undated containers compare equal, and a parse failure on either date is logged and also
-     * counts as equal; since List.sort is stable, such pairs keep their input order.
-     */
-    private int compareDates(PairedDataContainer pdc1, PairedDataContainer pdc2) {
-        String date1 = pdc1.date;
-        String date2 = pdc2.date;
-        if ((date1 == null || date1.isEmpty()) && (date2 == null || date2.isEmpty())) {
-            return 0;
-        }
-        if (date1 == null || date1.isEmpty()) {
-            return 1;
-        }
-        if (date2 == null || date2.isEmpty()) {
-            return -1;
-        }
-
+        return sortByDate(pairedData);
+    }
+
+    /**
+     * Orders containers by parsed date, placing every container without a usable date after all
+     * dated ones. A date that is null, empty or cannot be parsed counts as missing, and a parse
+     * failure is logged once for that container. Each date is parsed only once, before sorting,
+     * so the ordering stays consistent for the whole sort; since the sort is stable, containers
+     * without a usable date keep their input order.
+     */
+    private List<PairedDataContainer> sortByDate(List<PairedDataContainer> containers) {
+        SimpleDateFormat format = new SimpleDateFormat(PARSE_DATE_PATTERN, Locale.ENGLISH);
+        List<DatedContainer> dated = new ArrayList<>(containers.size());
+        for (PairedDataContainer container : containers) {
+            dated.add(new DatedContainer(container, parseContainerDate(format, container)));
+        }
+        dated.sort(Comparator.comparing((DatedContainer entry) -> entry._date,
+                Comparator.nullsLast(Comparator.<Date>naturalOrder())));
+        List<PairedDataContainer> sorted = new ArrayList<>(dated.size());
+        for (DatedContainer entry : dated) {
+            sorted.add(entry._container);
+        }
+        return sorted;
+    }
+
+    /**
+     * Parses the container's date with colons removed. A null or empty date gives null; a date
+     * that cannot be parsed is logged and also gives null.
+     */
+    @CheckForNull
+    private static Date parseContainerDate(SimpleDateFormat format, PairedDataContainer container) {
+        String date = container.date;
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
         try {
-            return PARSE_DATE_FORMAT.parse(date1.replace(":", "")).compareTo(PARSE_DATE_FORMAT.parse(date2.replace(":", "")));
+            return format.parse(date.replace(":", ""));
         } catch (ParseException ex) {
-            LOGGER.log(Level.WARNING, ex, () -> "Error parsing date: " + date1 + " or " + date2);
-        }
-
-        return 0;
+            LOGGER.log(Level.WARNING, ex, () -> "Error parsing date: " + date);
+        }
+        return null;
     }
 
     /**
@@ -642,12 +657,13 @@
     }
 
     /**
-     * Formats the HecTime as text and parses it back with DISPLAY_DATE_FORMAT; a parse failure is
-     * logged and gives null, which buildRecord passes on to the TimeWindow as is.
+     * Formats the HecTime as text and parses it back with a formatter built from
+     * DISPLAY_DATE_PATTERN for this call; a parse failure is logged and gives null, which
+     * buildRecord passes on to the TimeWindow as is.
      */
     private Date toDate(HecTime time) {
         try {
-            return DISPLAY_DATE_FORMAT.parse(time.dateAndTime(4));
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.ENGLISH).parse(time.dateAndTime(4));
         } catch (ParseException ex) {
             LOGGER.log(Level.WARNING, ex, () -> "Error parsing date: " + time.dateAndTime(4));
         }
@@ -742,4 +758,19 @@
         }
         this.writeFile(getIdentifier());
     }
+
+    /**
+     * Pairs a paired-data container with its date, parsed once before sorting; the date is null
+     * when it is missing or could not be parsed.
+     */
+    private static final class DatedContainer {
+
+        private final PairedDataContainer _container;
+        private final Date _date;
+
+        private DatedContainer(PairedDataContainer container, @CheckForNull Date date) {
+            _container = container;
+            _date = date;
+        }
+    }
 }
